merge and difference on the JSON object wrapper only work one level deep. When both sides hold an object under the same key, merge replaces the whole nested object, so nested keys that exist only here are lost. difference reports the other side's entire nested object even when a single nested field changed. Callers that layer partial configuration or send only what changed need both to work key by key inside nested objects. This should be something a caller asks for, through an added `deep` argument to merge and difference. Existing calls must behave exactly as they do today.

Today `merge` wraps the argument's JSONObject in a fresh `JsonObjectImpl`, walks its keys, reads each value with `getRaw`, skips nulls, and calls `putRaw` for everything else. A value that is itself a JSON object is treated like any scalar, so it overwrites whatever is stored under that key. `difference` has the same flat shape. For each key of the other side, it writes the other value into the result whenever `valueEquals` says the two sides differ. Neither method ever looks inside a nested object.

The cost shows up with layered data. Suppose this object is {a:{x:1,y:2}} and it is merged with {a:{y:3}}. The current code gives {a:{y:3}} and x is gone. A similar pair also breaks `difference`. With this side {a:{x:1,y:2},b:1} and the other {a:{x:1,y:3},b:1}, it returns {a:{x:1,y:3}}. That carries x along even though x did not change. Anything that stores or sends deltas therefore gets whole subtrees.

I want an opt-in deep mode for both methods. The existing single-argument `merge` and `difference` are interface methods, and their current results have to stay as they are. So I keep them and have them delegate to new two-argument overloads with `deep` set to false. With `deep` false, the overloads run exactly the current loop: same null skip, same `valueEquals` test, same `putRaw` calls. The callers I know of build objects with `create`, `build` and `parse`, and nothing they do changes.

The new overloads are public methods on the class and not on `JsonObjectWrapper`, because I am keeping the interface as it is. A caller holding the interface type has to reach them through the implementation. That matches how the class already treats other wrappers internally, since it casts the results of `create` and `wrap` to `JsonObjectImpl`.

Deep mode needs to know whether both sides hold an object under a key. `getRaw` is the wrong tool for that. It goes through `JsonConverter.unwrapValue`, and I would have to guess what that returns for a nested object. Instead I ask the underlying org.json objects directly with `optJSONObject(key)`. It returns the nested JSONObject only when the stored value really is one, and null for arrays, scalars, JSONObject.NULL or a missing key. A small private static helper, `bothObjects`, does this check for both sides and returns the pair, or null when either side is not an object. `merge` and `difference` then share one definition of "nested on both sides".

For deep `difference`, the loop continues past a key as soon as its value is null or `valueEquals` reports a match. That early exit is just the old condition turned around. A key that is equal as a whole needs no further work at any depth. When the values differ, deep mode checks whether both sides are objects. If so, it wraps the two nested JSONObjects in fresh `JsonObjectImpl` instances and calls the deep `difference` on them recursively. The nested result is stored under the key only if it has at least one entry. If the nested comparison finds nothing, the key is left out. That can happen if `JsonConverter.areEqual` judges whole nested objects more strictly than key by key, for example by identity; I still have to check how it compares wrapped objects. Arrays and scalars are still reported whole. With the example above, deep mode returns {a:{y:3}} where the flat mode returns {a:{x:1,y:3}}.

Keys found only on this side never show up in the result, at the top level or inside nested objects. That matches the existing rule described in the comment on the difference loop. I extend that comment with "at any depth" so it stays accurate for the deep path.

For deep `merge`, the same test decides the path. When both sides hold an object under the key, I do not write into this object's nested JSONObject in place. `putRaw` hands values to `JsonConverter.wrapValue`, and I cannot be sure it copies them. A nested JSONObject could therefore already be shared with another wrapper, for instance after an earlier shallow merge stored the other side's nested object here. Mutating it in place could change data the caller never asked to change.

So deep merge takes `copy()` of the nested object here and merges the other side's nested object into that copy, again deeply. It then stores the result under the key with `putRaw`. `copy()` round-trips through text and is documented to share no nested objects, so this costs one serialisation per nested level. That is acceptable for the small config-style payloads this class handles. With the example above, deep merge gives {a:{x:1,y:3}} instead of {a:{y:3}}.

There are a few edge cases to handle deliberately. If only one side holds an object under a key, or one side holds an array, deep mode falls back to the flat behaviour and the argument's value wins. Null values from the argument are still skipped before any nested check, exactly as now. If `copy()` ever fails to parse, `parseOrEmpty` returns an empty object. Deep merge would then keep only the argument's nested entries, which is no worse than today's shallow overwrite. Org.json already rejects non-finite numbers on `put`, so I expect that case to be practically unreachable.

Locking stays simple. The public overloads are `synchronized` on this wrapper, as every other public method is. The recursive calls lock only freshly created wrappers that nobody else holds, so no second pre-existing lock is taken while this one is held. The argument's data is read without its own lock, which is what the shallow methods already do when they rewrap `other.unwrap()`.

Inside `merge` the parameter is named `object` and shadows the field. The new code therefore reads this side's data through `this.object` when calling the helper, while `putRaw` keeps using the field as before. In `difference` the parameter is `other`, so plain `object` is already the field. The one import the helper needs, `JSONObject`, is already there.

The class header comment gets a sentence saying that merge and difference accept a deep flag that walks into objects present under the same key on both sides. The merge explanation moves from the overriding method into the javadoc of the new overload and gains the deep behaviour and the copy-before-write rule. The new `difference` overload gets its own javadoc with the worked example.

Tests should cover several cases. The single-argument methods and the `false` overloads should give identical results for nested inputs. Deep merge of {a:{x:1,y:2}} with {a:{y:3}} should give {a:{x:1,y:3}}, and deep difference of the pair above should give {a:{y:3}}. When one side's nested value is an array or a scalar, deep mode should replace or report it whole. Deep difference should omit a key whose nested objects are equal. Deep merge should leave the argument's own nested JSONObject untouched afterwards. Three-level nesting should confirm that the recursion carries the deep flag down.

@@ -3,7 +3,8 @@
  * through getRaw, which unwraps values via JsonConverter, or putRaw, which wraps them. Public
  * methods lock on the wrapper, and the two helpers are reached from code holding that lock. merge,
  * difference, copy and value-based equality are built on these accessors and read other objects
- * key by key with getRaw.
+ * key by key with getRaw. merge and difference also accept a deep flag that walks into objects
+ * present under the same key on both sides instead of treating each of them as a single value.
  */
 package json;
 
@@ -71,6 +72,16 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the objects stored under key on both sides when each side holds a JSON object there,
+     * as {mine, theirs}, or null when either side holds an array, a scalar, a null or nothing.
+     */
+    private static JSONObject[] bothObjects(final JSONObject mine, final JSONObject theirs, final String key) {
+        final JSONObject left = mine.optJSONObject(key);
+        final JSONObject right = theirs.optJSONObject(key);
+        return left == null || right == null ? null : new JSONObject[] {left, right};
     }
 
     @Override
@@ -219,6 +230,17 @@
     // Returns the entries of the other object that are missing here or hold a different value.
     @Override
     public synchronized JsonObjectWrapper difference(JsonObjectWrapper other) {
+        return difference(other, false);
+    }
+
+    /**
+     * Same as difference(other) when deep is false. When deep is true, a key that holds an object on
+     * both sides is compared key by key instead of as one value, and only the nested entries that
+     * are missing here or differ are reported under that key. A nested object with no such entries
+     * leaves its key out. Arrays and other values are still compared whole. For example, this
+     * {a:{x:1,y:2}} and other {a:{x:1,y:3}} give {a:{y:3}} when deep and {a:{x:1,y:3}} when not.
+     */
+    public synchronized JsonObjectWrapper difference(JsonObjectWrapper other, boolean deep) {
         final JsonObjectImpl result = (JsonObjectImpl) JsonObjectImpl.create();
         // Rewrapping the other side's JSONObject makes getRaw available whatever implementation it
         // is. The wrapper shares that object's data rather than copying it.
@@ -228,10 +250,21 @@
         while (it.hasNext()) {
             final String key = it.next();
             final Object value = source.getRaw(key);
-            // Keys present only in this object never appear in the result. For example, this
-            // {a:1,b:2} and other {a:1,b:3,c:4} give {b:3,c:4}.
-            if (value != null && !valueEquals(key, value))
-                result.putRaw(key, value);
+            // Keys present only in this object never appear in the result, at any depth. For
+            // example, this {a:1,b:2} and other {a:1,b:3,c:4} give {b:3,c:4}.
+            if (value == null || valueEquals(key, value))
+                continue;
+
+            final JSONObject[] nested = deep ? bothObjects(object, source.object, key) : null;
+            if (nested != null) {
+                final JsonObjectWrapper nestedDifference = new JsonObjectImpl(nested[0]).difference(
+                        new JsonObjectImpl(nested[1]), true);
+                if (nestedDifference.length() > 0)
+                    result.putRaw(key, nestedDifference);
+                continue;
+            }
+
+            result.putRaw(key, value);
         }
 
         return result;
@@ -248,9 +281,21 @@
 
     @Override
     public synchronized void merge(JsonObjectWrapper object) {
-        // Entries from the argument overwrite same-named ones here, keys found only here keep
-        // their values, and entries whose raw value is null are skipped. For example, merging
-        // {b:3,c:4} into {a:1,b:2} gives {a:1,b:3,c:4}.
+        merge(object, false);
+    }
+
+    /**
+     * Entries from the argument overwrite same-named ones here, keys found only here keep their
+     * values, and entries whose raw value is null are skipped. For example, merging {b:3,c:4} into
+     * {a:1,b:2} gives {a:1,b:3,c:4}.
+     *
+     * When deep is true, a key that holds an object on both sides is merged the same way one level
+     * down instead of being replaced, so merging {a:{y:3}} into {a:{x:1,y:2}} gives {a:{x:1,y:3}}
+     * rather than {a:{y:3}}. The merged nested object is built on a copy of the one here and then
+     * stored under the key, so a nested object shared with another wrapper is not changed in place.
+     * Arrays and other values are replaced whole in both modes.
+     */
+    public synchronized void merge(JsonObjectWrapper object, boolean deep) {
         JsonObjectImpl source = (JsonObjectImpl) JsonObjectImpl.wrap(object.unwrap());
         final Iterator<String> it = source.object.keys();
         while (it.hasNext()) {
@@ -258,6 +303,14 @@
             final Object value = source.getRaw(key);
             if (value == null)
                 continue;
+
+            final JSONObject[] nested = deep ? bothObjects(this.object, source.object, key) : null;
+            if (nested != null) {
+                final JsonObjectImpl merged = (JsonObjectImpl) new JsonObjectImpl(nested[0]).copy();
+                merged.merge(new JsonObjectImpl(nested[1]), true);
+                putRaw(key, merged);
+                continue;
+            }
 
             putRaw(key, value);
         }
